The assignment screen always opens on the users tab, so a caller who wants to show an assignment's organizations leaves the user to switch by hand. Let the launch intent pick the first tab through an integer extra, EXTRA_INITIAL_TAB: 0 for users, 1 for organizations. Launches without it should behave as now.

At the end of onCreate the screen binds tabLayout to viewPager and sets the adapter, and nothing there chooses a page. A fresh ViewPager starts at position 0, which the comment on the fragments list gives as the users fragment. A caller that has just dealt with an assignment's organizations therefore cannot land the user on the matching tab.

The launch intent is the natural place for this choice, because the screen is already configured from it. I prefer an integer that matches the fragment order over a reordering of the list: the menu casts and the tab titles depend on that order, as the comment says. Named constants for the two positions spare callers bare numbers. The page has to be selected after the adapter is set, since the pager has no pages before that, and without smooth scrolling, so the screen does not open with a slide.

Recreation needs care. After a rotation the same intent is still attached, while ViewPager restores the page the user was on from its own saved state. The extra is a request about the first opening only, so I read it only when savedInstanceState is null. With EXTRA_INITIAL_TAB set to 1, the screen opens on users today and will open on organizations. With the extra absent, getIntExtra gives 0 and the pager stays on users, as now. A value such as 5 matches neither tab, and I want it to stay on users too; passing it straight to setCurrentItem would let the pager clamp it to the last page, which is organizations.

The users fragment reports its worker count through updateUsersTabTitle. That should keep working when organizations opens first, because the pager loads the neighbouring page as well. A test should pin down the selected tab for an absent extra, 0, 1 and 5, and check that a user who opens with 1, moves to users and rotates is still on users.

@@ -32,6 +32,15 @@
 import kotlinx.android.synthetic.main.activity_assignment.*
 
 class AssignmentActivity : BaseActivity() {
+    companion object {
+        /** Int launch extra: the tab shown first, TAB_USERS when it is absent or unknown. */
+        const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
+
+        // Positions in the fragments list, and so in the pager and the tabs.
+        const val TAB_USERS = 0
+        const val TAB_ORGANIZATIONS = 1
+    }
+
     // Index 0 is the users fragment and index 1 the organizations fragment; the menu casts and the
     // tab-title updates depend on this order.
     private val fragments = ArrayList<Fragment>()
@@ -66,6 +75,16 @@
         // Setting the adapter after setupWithViewPager still fills the tabs, because the TabLayout
         // follows adapter changes and takes titles from getPageTitle.
         viewPager.adapter = AssignmentPagerAdapter(this.supportFragmentManager)
+
+        // On recreation the pager restores the page the user was on, so the extra counts only on
+        // the first start.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USERS)
+            // Any other value stays on the users tab, where the pager starts.
+            if (initialTab == TAB_ORGANIZATIONS) {
+                viewPager.setCurrentItem(initialTab, false)
+            }
+        }
     }
 
     // Needed because setOptionalIconsVisible on MenuBuilder is a restricted API.
